On the order history screen, tapping the muxi-order row before the shop URL has arrived does nothing: no page, no message, no retry. If the URL request made on opening the screen never succeeds, the row stays dead until the screen is reopened.

Such a tap should count. The user should see a short notice that the page is being fetched, the URL should be requested again, and the order page should open by itself once the URL is in. It must not pop up after the user has left the screen or tapped the factory-order row instead.

The muxi-order row depends on something that arrives asynchronously. initThings calls loadShopUrl on the presenter, and showShopUrl puts the reply in the shopUrl field. Until then the field is null, and the rl_muxi_order case in onViewClicked is guarded by a plain null check with no else branch. The comment above it admits the result: a click before the URL has loaded does nothing, with no message and no retry.

That is a bug rather than a harmless guard, because two situations end in the same silence. On a slow connection the user taps, nothing happens, and the tap is forgotten even though the URL may land half a second later. If the request fails, showShopUrl is probably never called, so shopUrl stays null and every later tap on the row is swallowed too. The factory row next to it needs no URL and always responds, which makes the dead row look broken.

The cure is to remember the intent. A boolean, muxiOrderPending, records that the user asked for the page while shopUrl was null. The tap shows a toast and calls loadShopUrl again, and showShopUrl opens the page when the flag is set and a bean has arrived. The launch itself moves into a small method, openMuxiOrder, so a direct tap and a late reply start WebviewActivity with the same "from" extra, and the flag is cleared in that one spot.

I considered two lighter fixes. Only showing a message would end the silence, but the user would have to guess when to tap again, and a failed first request would still leave the row useless. Disabling the row until the URL is in looks tidy, yet it has the same flaw after a failure: nothing would ever enable it. Asking again on the tap is what lets the screen recover, and loadShopUrl is already the call this activity makes for that purpose.

Asking again can mean two requests in flight, when the tap comes while the first one is merely slow. I accept that. The first reply to arrive opens the page and clears the flag, so the second only stores its bean and cannot open a second page. Sending just one retry while the flag is set would be thriftier, but if that retry failed, the row would be dead again. I see no failure signal in the code I am working with, so each tap that still has no URL asks afresh. Whether the presenter drops overlapping requests still has to be checked; if it does, the first reply serves the tap equally well.

A deferred launch brings a danger that the present code lacks: a page appearing when nobody wants it any more. If the user taps the row and then presses back or switches to another app, a late reply must not start an activity. Clearing the flag in onPause covers that. I prefer onPause to onStop because onStop comes later, after the next screen is already up, which leaves a longer gap for a reply to slip through. The URL is still stored when it arrives after a pause, so on returning the next tap opens the page at once.

The factory row needs a line of its own. startActivityWithBundle only asks for the next screen, and onPause follows a moment later, so a reply handled in between could still put the web view on top of StockMillOrderActivity. Clearing the flag in that case before launching makes the later tap win. The target and the "flag" extra of "1" stay as they are.

Order matters inside the waiting branch. The flag is set and the toast shown before loadShopUrl is called, so that if the presenter ever answers synchronously, showShopUrl already finds the flag set. showShopUrl also tests the bean for null before opening, since a null reply is stored today without harm and must not turn into a crash now; in that case the request simply stays pending. An empty shop_order_url is passed along exactly as a tap passes it today, and I leave that alone.

Take a tap at one second with the reply at three. Under the present lines shopUrl is null at the tap, the if is skipped, and at three seconds the bean is merely stored, so the user still sees the list. Under the new lines the tap sets muxiOrderPending to true, shows the toast and asks again; at three seconds showShopUrl opens WebviewActivity with that bean's shop_order_url and the flag returns to false. With the reply at half a second and the tap at one, both versions open the page immediately, with no toast.

OrderAssistantActivity starts this screen by class alone, with no extras, so nothing changes for it. A test should pin down four things: a tap without a URL calls loadShopUrl again and a following showShopUrl starts the web view exactly once; a second showShopUrl starts nothing; a pause or a factory tap in between suppresses the launch; and a reply with no earlier tap only stores the bean.

@@ -1,15 +1,17 @@
 /*
  * Runs the order-history screen. initThings starts the list refresh and asks ShopUrlPresenter for
  * the shop URL, and showShopUrl stores the reply. The factory-order row always opens
- * StockMillOrderActivity with flag "1". The muxi-order row opens a web view at shop_order_url, but
- * only after that URL has arrived. The list adapter is given the same presenter, so list items can
- * call into it.
+ * StockMillOrderActivity with flag "1". The muxi-order row opens a web view at shop_order_url. If
+ * that URL has not arrived yet, a tap asks for it again and the web view opens once the reply is
+ * in, unless the user has left the screen or tapped the factory-order row by then. The list adapter
+ * is given the same presenter, so list items can call into it.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +47,13 @@
      */
     private String params = new String();
     /**
-     * Null until showShopUrl runs; while it is null, the muxi-order row ignores clicks.
+     * Null until showShopUrl runs; while it is null, a click on the muxi-order row has to wait.
      */
     private ShopUrlBean shopUrl;
+    /**
+     * True while a click on the muxi-order row is waiting for the shop URL to arrive.
+     */
+    private boolean muxiOrderPending;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         ((ShopUrlPresenter) presenter).requestFirstRefresh();
         titleBar.setView(this);
         ((ShopUrlPresenter) presenter).loadShopUrl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a page unasked.
+        muxiOrderPending = false;
     }
 
 
@@ -101,18 +114,44 @@
     @Override
     public void showShopUrl(ShopUrlBean bean) {
         shopUrl = bean;
+        if (muxiOrderPending && shopUrl != null) {
+            openMuxiOrder();
+        }
+    }
+
+    /**
+     * Remembers the click and asks for the shop URL again, as the first request may have failed.
+     * showShopUrl opens the page when the reply arrives.
+     */
+    private void waitForMuxiOrder() {
+        // Set before the request, so that even an immediate reply finds it.
+        muxiOrderPending = true;
+        Toast.makeText(this, "正在获取订单页面，请稍候", Toast.LENGTH_SHORT).show();
+        ((ShopUrlPresenter) presenter).loadShopUrl();
+    }
+
+    /**
+     * Opens the web view at shop_order_url. Call only when shopUrl is set.
+     */
+    private void openMuxiOrder() {
+        muxiOrderPending = false;
+        ActivityNavigator.startActivityWithBundle(getContext(), WebviewActivity.class, new BundleBuilder().put("from", shopUrl.shop_order_url).getBundle());
     }
 
     @OnClick({R.id.rl_factory_order, R.id.rl_muxi_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_factory_order:
+                // The later click wins: a waiting muxi order must not open on top of this one.
+                muxiOrderPending = false;
                 ActivityNavigator.startActivityWithBundle(this, StockMillOrderActivity.class,new BundleBuilder().put("flag","1").getBundle());
                 break;
             case R.id.rl_muxi_order:
-                // A click before the URL has loaded does nothing, with no message and no retry.
-                if(shopUrl!=null)
-                    ActivityNavigator.startActivityWithBundle(getContext(), WebviewActivity.class, new BundleBuilder().put("from", shopUrl.shop_order_url).getBundle());
+                if (shopUrl != null) {
+                    openMuxiOrder();
+                } else {
+                    waitForMuxiOrder();
+                }
                 break;
         }
     }
